Saving a note through POST and through PUT behaves differently, though both are meant to create or update the same note. POST answers an update with id 0 and always offers media number 1, even when media already exist. PUT answers with the real id and the next free media number. POST also writes its update from a fresh note without the stored id, which the update may not match. Separately, any media path without a number makes the media-number lookup fail the whole request with 500.

Both verbs should save the same way and give the same answer: the stored note's id, and the next free media number when new media is asked for. Media paths that carry no number should be skipped. A failed insert should answer 500 for PUT as it already does for POST. Saving text to a note that is marked removed should bring it back.

Today postNote and putNote are two near-copies that drifted apart. Both parse the user, course and page from segments 2, 4 and 6 and read a JSON body with a "content" string. The first difference is where the body comes from: postNote reads the "postData" entry of request.getFiles(), and putNote reads the "content" entry. That difference is real, because the HTTP layer stores POST and PUT bodies under different keys, and it has to stay. Everything after reading the body should be the same, and it is not.

In postNote the upsert builds a brand-new NoteEntity with user, course, page, content, removed false and a fresh modified time. It calls NoteDao().update on that object whenever select finds a row. The new object never receives the stored note's id. If NoteDao.update works by id, which is probably so given that putNote passes the selected entity back, the POST update writes nothing and nobody notices. The local id also stays 0 on that branch, so the client is told {"id":0}. Finally, newMediaId is hard-wired to 1 when the query says newMedia=true, whatever media already exist on the page.

putNote already does the better thing. It updates the selected entity in place, keeping its id. It answers with noteEntity.getId() and asks getNextMediaNumber for the real next number. It does not check for a failed insert, though, so an insert returning -1 reaches the client as {"id":-1} with status 200. postNote does check for -1 and answers 500.

I fold both handlers into one private path that takes the request and the already-fetched body string. postNote and putNote shrink to one line each, which picks the right files entry. This beats copying putNote's logic into postNote, because the two bodies would only drift apart again. It also beats having postNote call putNote, because the body key differs and would need a flag anyway. The shared path parses segments, reads the content, saves, checks the result, builds the JSON and answers OK.

Reading the content moves into a small helper that returns null on any failure. It catches Exception, as putNote did, rather than JSONException, as postNote did. The reason is that a missing entry gives new JSONObject(null), which throws NullPointerException. Under postNote's narrow catch, that escapes the handler. Now a POST without a body answers 500 like a PUT without one.

Saving moves into a helper that returns the id. On the update branch it keeps the selected entity, sets content and modified, and returns getId(). On the insert branch it fills every field and returns what insert returns. The update branch also sets removed to false. postNote effectively meant that already, since its fresh entity carried removed false. Keeping putNote's old habit of leaving the flag alone would mean a POST to a removed note now stays hidden. putNotesMedia refuses notes marked removed, so media could not be attached after the save. Writing text to a note is a clear sign it is wanted again, so both verbs revive it. This is a visible change for PUT on a removed note, and the task states it.

The -1 check lives in the shared path, so PUT now gets 500 for a failed insert, matching POST. On the update branch the id comes from the stored row and cannot be -1 unless the store itself holds such a row, so the check only really fires for inserts.

getNextMediaNumber is now reached from POST too, so its failure mode matters more. Its loop sets tmp to null, runs the pattern, and calls Integer.parseInt(tmp) unconditionally. Take a path like "media/_sticky/3/cover.jpg". The "_s" has no digits after it and there is no later '_', so find fails, tmp stays null and parseInt throws NumberFormatException. In putNote that lands in the catch around the JSON building and turns the whole save into a 500, even though the note row has already been written. A digit run too long for an int throws the same way. The new loop skips a path with no number and skips one that does not fit an int, so a single odd file cannot block the others.

The pattern "(_)(\\d+)(\\.)" is compiled twice today, once in getNextMediaNumber and once in getNote. I move it to a static final field next to the tag constants, together with the comment about "_s" being passed over. A small extractMediaNumber helper returns group 2 or null. getNote uses the same helper, so its media entries carry exactly the numbers that getNextMediaNumber counts. Its output does not change: a non-matching path still puts a null number, as before. I keep the helper's matcher call on the raw path, as both call sites did, so a null path behaves as it did. I also add a shared internalError builder for the 500-with-no-body answers in the new code. I leave the older early returns elsewhere alone.

Here is an example. Page 3 of course 9 holds "media/_sticky/3/_2.jpg" and "media/_sticky/3/_5.png", and user 4 already has note id 12 there. A POST with newMedia=true currently answers {"id":0,"newMediaId":1} and may leave the text unsaved. A PUT answers {"id":12,"newMediaId":6}. With the shared path both answer {"id":12,"newMediaId":6}, and both update row 12.

A second example uses the same page with "media/_sticky/3/cover.jpg" added. A PUT with newMedia=true currently throws inside getNextMediaNumber and answers 500 after saving. Now the cover file is skipped and the answer is {"id":12,"newMediaId":6}. Without newMedia, both verbs answer newMediaId 0, as before.

Several things stay as they are. Non-numeric segments still throw NumberFormatException before any response, just now inside the shared path. The JSON keys, status codes and MIME type of the success response are unchanged. deleteNote and putNotesMedia are untouched, and the comment at the top of the class is brought in line with the shared save path and pattern. The comments that described postNote's id-0 and newMediaId-1 behaviour disappear along with that behaviour. The getNextMediaNumber comment that promised a NumberFormatException is rewritten to say such paths are skipped.

A test should pin down several cases. POST and PUT on an existing note both return its real id and change its content. Both return the next free number with newMedia=true and 0 without it. A page whose only media path has no number yields 1. A missing or malformed body gives 500 for both verbs. A failed insert gives 500 for PUT. A POST or PUT on a note marked removed clears the flag, so a following putNotesMedia succeeds.

@@ -1,10 +1,12 @@
 /*
  * Serves local web server requests for the note of one user, course and page, which are read from
  * path segments 2, 4 and 6. getNote returns a note's text with its media list, and postNote and
- * putNote create or update the note. putNotesMedia stores an uploaded media file and queues it in
+ * putNote create or update the note through one shared save path, differing only in the request
+ * entry their body is read from. putNotesMedia stores an uploaded media file and queues it in
  * the synchronization table, and deleteNote hands off to NotesDeleteUtils. Note media live at
  * "media/_sticky/<page>/_<number>.<ext>", and getNextMediaNumber and getNote extract the number
- * between '_' and '.'. No state is kept between calls; each call opens fresh DAOs.
+ * between '_' and '.' with one shared pattern. No state is kept between calls; each call opens
+ * fresh DAOs.
  */
 package com.elnefen.backend.localApi.api.notesService;
 
@@ -48,6 +50,9 @@
     private static final String TAG_NEW_MEDIA_ID = "newMediaId";
     private static final String TAG_NANO = "NanoHttpd.QUERY_STRING";
     private static final String TAG_STICKY = "sticky";
+    // Finds the first '_' followed by digits and a '.': in "media/_sticky/3/_4.jpg" the "_s"
+    // is passed over and group 2 is "4".
+    private static final Pattern MEDIA_NUMBER_PATTERN = Pattern.compile("(_)(\\d+)(\\.)");
 
     /**
      * Finds the next available sticky notes number
@@ -57,28 +62,47 @@
      * @return next available number for sticky notes file
      */
     private int getNextMediaNumber(int course, int pageNumber) {
-        // Finds the first '_' followed by digits and a '.': in "media/_sticky/3/_4.jpg" the "_s"
-        // is passed over and group 2 is "4".
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("(_)(\\d+)(\\.)");
         int result = 0;
 
         List<CoursesFilesEntity> files =
                 new CourseFilesDao().selectNotesFiles(course, pageNumber);
 
-        Matcher matcher;
         String tmp;
         for (CoursesFilesEntity file : files) {
-            tmp = null;
-            matcher = p.matcher(file.getPath());
-            if(matcher.find()){
-                tmp = matcher.group(2);
+            tmp = extractMediaNumber(file.getPath());
+            // Keeps the highest number seen, so files _2 and _5 give 6 and a page with no files
+            // gives 1. A path with no media number, or one too long for an int, is passed over
+            // instead of failing the request.
+            if(tmp == null){
+                continue;
             }
-            // Keeps the highest number seen, so files _2 and _5 give 6 and a page with no files
-            // gives 1. A path with no match leaves tmp null, and parseInt then throws
-            // NumberFormatException.
-            result = Math.max(result, Integer.parseInt(tmp));
+            try {
+                result = Math.max(result, Integer.parseInt(tmp));
+            } catch(NumberFormatException e){
+                // passed over, as above
+            }
         }
         return result + 1;
+    }
+
+    /**
+     * Reads the media number from a sticky notes file path
+     *
+     * @param path
+     * @return digits between the first '_' followed by digits and the '.', or null when none
+     */
+    private static String extractMediaNumber(String path) {
+        Matcher matcher = MEDIA_NUMBER_PATTERN.matcher(path);
+        if(matcher.find()){
+            return matcher.group(2);
+        }
+        return null;
+    }
+
+    private NanoHTTPD.Response internalError() {
+        return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR,
+                WebServer.MIME_TYPES.get("json"),
+                null);
     }
 
     public NanoHTTPD.Response deleteNote(WebServer.Request request){
@@ -134,15 +158,9 @@
                 object.put(TAG_MODIFIED, noteEntity.getModified());
                 JSONArray jsonArray = new JSONArray();
                 JSONObject tmpObject;
-                java.util.regex.Pattern p = java.util.regex.Pattern.compile("(_)(\\d+)(\\.)");
-                Matcher matcher;
                 String tmpString;
                 for (CoursesFilesEntity entity : fileEntites) {
-                    tmpString = null;
-                    matcher = p.matcher(entity.getPath());
-                    if (matcher.find()) {
-                        tmpString = matcher.group(2);
-                    }
+                    tmpString = extractMediaNumber(entity.getPath());
                     tmpObject = new JSONObject();
                     // Client paths are the stored path placed under "/media/<course>/": course 9
                     // and "media/_sticky/3/_4.jpg" give "/media/9/media/_sticky/3/_4.jpg".
@@ -178,144 +196,113 @@
         /*
             The body must contain "content"
         */
+        // POST bodies arrive in the "postData" entry; everything after reading the body is shared
+        // with putNote, so both answer with the saved note's id and the same newMediaId.
+        return saveNoteAndRespond(request, request.getFiles().get("postData"));
+    }
+
+    /**
+     * Put note for user at page
+     *
+     * @return id, newMediaId
+     * (200, 500)
+     */
+    public NanoHTTPD.Response putNote(WebServer.Request request) {
+        /*
+            The body must contain "content"
+        */
+        // PUT bodies arrive in the "content" entry; everything after reading the body is shared
+        // with postNote.
+        return saveNoteAndRespond(request, request.getFiles().get("content"));
+    }
+
+    /**
+     * Saves the note for user at page from a request body and answers with its id
+     *
+     * @param request
+     * @param body JSON object that must contain "content"
+     * @return id, newMediaId
+     * (200, 500)
+     */
+    private NanoHTTPD.Response saveNoteAndRespond(WebServer.Request request, String body) {
         List<String> segments = request.getSegments();
         int user = Integer.parseInt(segments.get(2));
         int course = Integer.parseInt(segments.get(4));
         int page = Integer.parseInt(segments.get(6));
-        NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.OK;
-        String content;
-        // The body is read from the "postData" entry and must be a JSON object with a "content"
-        // string; otherwise the request gets 500.
-        String postData = request.getFiles().get("postData");
-        try {
-            JSONObject object = new JSONObject(postData);
-            content = object.getString(TAG_CONTENT);
-        } catch(JSONException e){
-            return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR,
-                    WebServer.MIME_TYPES.get("json"),
-                    null);
-        }
-
-
-        NoteEntity note = new NoteEntity();
-        note.setUserId(user);
-        note.setCourseId(course);
-        note.setPageNumber(page);
-        note.setContent(content);
-        note.setRemoved(false);
-        note.setModified(new DateTime());
-        long id = 0;
-
-        NoteEntity noteEntity =
-                new NoteDao().select(course, user, page);
-
-        // Upserts by course, user and page. On update, id stays 0 and the update's result does not
-        // affect the response; on insert, id is the new row's id.
-        if(noteEntity != null)
-            new NoteDao().update(note);
-        else
-            id = new NoteDao().insert(note);
-
-        // Only a failed insert, which returns -1, ends the request here.
+        // A missing body, or one that is not a JSON object with a "content" string, gets 500.
+        String content = readContent(body);
+        if(content == null){
+            return internalError();
+        }
+
+        long id = saveNote(user, course, page, content);
+        // A failed insert, which returns -1, ends the request here.
         if(id == -1){
-            return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR,
-                    WebServer.MIME_TYPES.get("json"),
-                    null);
-        }
-        // A missing newMedia parameter, or any value other than "true", parses to false, so
-        // newMediaId is 1 only when the query asks for new media.
+            return internalError();
+        }
+
+        // A missing newMedia parameter, or any value other than "true", parses to false and gives
+        // newMediaId 0. Otherwise the client receives the next free media number, such as 6 when
+        // files _2 and _5 exist. An exception there is caught below and answers 500.
         Boolean newMedia = Boolean.parseBoolean(request.getParameters().get(TAG_NEW_MEDIA));
         JSONObject object = new JSONObject();
         try {
             object.put(TAG_ID, id);
-            object.put(TAG_NEW_MEDIA_ID, newMedia ? 1 : 0);
-        } catch(JSONException e){
-            return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR,
-                    WebServer.MIME_TYPES.get("json"),
-                    null);
+            object.put(TAG_NEW_MEDIA_ID, newMedia ? getNextMediaNumber(course, page) : 0);
+        } catch(Exception e){
+            return internalError();
         }
 
         String jsonString = object.toString();
         InputStream stream
                 = new ByteArrayInputStream(jsonString.getBytes(StandardCharsets.UTF_8));
 
-        return WebServer.createResponse(status,
+        return WebServer.createResponse(NanoHTTPD.Response.Status.OK,
                 WebServer.MIME_TYPES.get("json"),
                 stream);
     }
 
     /**
-     * Put note for user at page
-     *
-     * @return id, newMediaId
-     * (200, 500)
-     */
-    public NanoHTTPD.Response putNote(WebServer.Request request) {
-        /*
-            The body must contain "content"
-        */
-        List<String> segments = request.getSegments();
-        int user = Integer.parseInt(segments.get(2));
-        int course = Integer.parseInt(segments.get(4));
-        int page = Integer.parseInt(segments.get(6));
-        NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.OK;
-        String content;
-        // Unlike postNote, this reads the body from the "content" entry; any exception while
-        // parsing it or reading "content" gives 500.
-        String postData = request.getFiles().get("content");
+     * Reads the note text from a request body
+     *
+     * @param body
+     * @return the "content" string, or null when the body is missing or malformed
+     */
+    private String readContent(String body) {
         try {
-            JSONObject object = new JSONObject(postData);
-            content = object.getString(TAG_CONTENT);
+            return new JSONObject(body).getString(TAG_CONTENT);
         } catch(Exception e){
-            return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR,
-                    WebServer.MIME_TYPES.get("json"),
-                    null);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Creates the note for user at page, or updates the one already stored
+     *
+     * @return id of the saved note, -1 when the insert fails
+     */
+    private long saveNote(int user, int course, int page, String content) {
         NoteEntity noteEntity =
                 new NoteDao().select(course, user, page);
-        long id;
-        // An existing note keeps its own fields and id, changing only its content and modified
-        // time; a new note gets every field set before insert.
-        boolean isUpdate = noteEntity != null;
-        if(isUpdate){
-            noteEntity.setContent(content);
-            noteEntity.setModified(new DateTime());
-        }
-
-        if(isUpdate) {
-            new NoteDao().update(noteEntity);
-            id = noteEntity.getId();
-        } else {
-            noteEntity = new NoteEntity();
-            noteEntity.setUserId(user);
-            noteEntity.setCourseId(course);
-            noteEntity.setPageNumber(page);
+        // An existing note keeps its own id and other fields, so the update works on the stored
+        // row; its content and modified time change and it is no longer marked removed. A new
+        // note gets every field set before insert.
+        if(noteEntity != null){
             noteEntity.setContent(content);
             noteEntity.setRemoved(false);
             noteEntity.setModified(new DateTime());
-            id = new NoteDao().insert(noteEntity);
-        }
-
-        Boolean newMedia = Boolean.parseBoolean(request.getParameters().get(TAG_NEW_MEDIA));
-        JSONObject object = new JSONObject();
-        try {
-            object.put(TAG_ID, id);
-            // With newMedia true, the client receives the next free media number, such as 6 when
-            // files _2 and _5 exist. An exception there is caught below and answers 500.
-            object.put(TAG_NEW_MEDIA_ID, newMedia ? getNextMediaNumber(course, page) : 0);
-        } catch(Exception e){
-            return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR,
-                    WebServer.MIME_TYPES.get("json"),
-                    null);
-        }
-
-        String jsonString = object.toString();
-        InputStream stream
-                = new ByteArrayInputStream(jsonString.getBytes(StandardCharsets.UTF_8));
-
-        return WebServer.createResponse(status,
-                WebServer.MIME_TYPES.get("json"),
-                stream);
+            new NoteDao().update(noteEntity);
+            return noteEntity.getId();
+        }
+
+        noteEntity = new NoteEntity();
+        noteEntity.setUserId(user);
+        noteEntity.setCourseId(course);
+        noteEntity.setPageNumber(page);
+        noteEntity.setContent(content);
+        noteEntity.setRemoved(false);
+        noteEntity.setModified(new DateTime());
+        return new NoteDao().insert(noteEntity);
     }
 
     /**
